When the bike list is refreshed, a bike whose title is already on the map keeps the marker it was first given, with its old position, icon and snippet. A bike that has moved stays at its old spot, and a bike that gains or loses a gift keeps the wrong icon until it drops out of the list and comes back. Existing markers should follow their latest options, updated in place so the same marker object stays on the map. Callers that want the old behaviour should be able to turn this off with setRefreshExisting(false).

Today addBikeOptiption treats a title it has seen before as "nothing to do". In the else branch it only looks up the existing Marker in markerMap, finds its index in markers, and records that index in hasList so the marker survives the removal pass. The MarkerOptions that came in for that title are thrown away. So the new position, icon and snippet of a bike that is already shown never reach the map. The only way a bike's marker changes is for its title to be missing from one refresh and present again in a later one, which removes the marker and adds a new one.

This matters for the fragment that drives the manager. It builds each options entry with an icon chosen by whether the bike has a gift, either giftBitmapDescriptor or bitmapDescriptor. A bike that gets a gift after its first appearance keeps the plain bike icon for as long as it stays in the list. The same happens with position: a bike that is ridden a short way and parked keeps its old coordinates on the map.

Here is an example. Say A, B and C are shown, with B at latitude 39.909. The next list is B at 39.908 (now with the gift icon) and D. With the present lines, D is added, hasList becomes [1], and A and C are removed, so the list ends as B, D. B is still drawn at 39.909 with the plain icon. With the new lines the list and identities are the same, and markerMap.get("B") is still the same Marker. But that Marker now sits at 39.908 and shows the gift icon.

I want to update the existing Marker in place rather than remove it and add a new one. Replacing it would change identity, which callers holding a reference through getMarkerMap would notice. It would also cost a remove and an add on the map for every refresh, which probably causes flicker. AMap's Marker already offers setPosition, setIcon and setSnippet. The incoming MarkerOptions offers getPosition, getIcon and getSnippet. So a small private refreshMarker helper can copy across what differs and leave alone any field the options leave unset (null).

Position and snippet can be compared against the marker itself through getPosition and getSnippet, and set only when they differ. The icon is harder, because a Marker does not give back a single descriptor to compare with. Calling setIcon every time would redraw every visible bike on every refresh. So I keep a third collection, iconMap, from title to the descriptor each marker was last given. The add branch records the icon a new marker starts with. refreshMarker compares against it and updates it when it calls setIcon. Since the fragment reuses the two static descriptors, the equals check will almost always short-circuit, and setIcon runs only when a bike's gift status really flips.

iconMap then has to be kept in step everywhere markerMap is kept in step. clearBike clears it next to markerMap.clear(). The removal loop drops the entry next to markerMap.remove(m.getTitle()). I leave the size check markerMap.size()==markers.size() alone on purpose. iconMap is only a record of what was set and should not gate the sync. If a caller replaces the list through setMarkers, those markers have no iconMap entry. The refresh then still compares against the iconMap entry kept for each title in markerMap, which is harmless.

The refresh goes into the existing guard, not beside it. The condition index < startsize && !hasList.contains(index) already singles out the first time an earlier marker is matched in this call. Hooking the refresh there has two effects. First, a marker added earlier in the same call is never refreshed by a later duplicate title. Second, when the same title appears twice for an earlier marker, only the first options apply. That matches how additions already behave: the first options for an unseen title win, and later duplicates find it in markerMap and are ignored. A plain if statement on one line turns into a braced block with the hasList.add call and the refresh.

Some callers may rely on markers keeping their first position, or may move them by hand through getMarkers. For them I add a boolean refreshExisting with isRefreshExisting and setRefreshExisting. Setting it to false gives exactly the present behaviour, because the refresh call is then skipped and nothing else in the method depends on it. The default is true, because the fragment is the main caller and it clearly wants the map to reflect its latest data. The icon choice it makes per bike is pointless otherwise.

Some edge cases. An index of -1 can occur if markers was swapped out through setMarkers and no longer contains the mapped Marker. It still passes index < startsize, as it does today. The refresh then touches a marker that is not in the list. That is no worse than today, where -1 is added to hasList, and I do not change it. A null position in options skips setPosition. A null icon skips setIcon and leaves iconMap alone. A null snippet leaves the marker's snippet as it is instead of wiping it. LatLng.equals compares coordinates, so an unchanged bike does not trigger setPosition.

The empty or null options path is unchanged apart from clearBike now also clearing iconMap. The example comment in the method and the class header comment both describe what happens to titles that appear again. I extend them so they no longer imply those markers are left untouched, and the header names the opt-out. The comment on setMarkers stays true: only the list is replaced.

The new code needs LatLng, so the import goes in next to the other com.amap.api.maps.model imports. BitmapDescriptor is already imported for the static fields, and refreshMarker goes at the end of the class.

A test should pin down several things. After A, B, C and then B, D with B's position changed, markerMap.get("B") is still the same Marker and its getPosition equals the new LatLng. A repeated list with identical options leaves the position and snippet untouched. Changing only the icon from bitmapDescriptor to giftBitmapDescriptor for a surviving title keeps the identity and list order, and after setRefreshExisting(false) the same sequence leaves B at its original position. The existing checks on titles, key sets, assertSame for B, and clearing on an empty list must all keep passing unchanged, and nothing in this change affects them.

@@ -2,14 +2,16 @@
  * Keeps the bike markers on an AMap in step with the latest list of MarkerOptions, using each
  * option's title as its identity. markers holds the live Marker objects in the order they were
  * added, and markerMap finds them by title. addBikeOptiption adds markers for unseen titles, keeps
- * those whose titles appear again, and removes earlier ones that are absent. An empty or null list
- * clears everything through clearBike.
+ * those whose titles appear again (moving them and updating their icon and snippet to match the new
+ * options, unless setRefreshExisting(false) was called), and removes earlier ones that are absent.
+ * An empty or null list clears everything through clearBike.
  */
 package com.obroro.baolun.controller.map;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obroro.baolun.R;
@@ -24,6 +26,14 @@
 
     private ArrayList<Marker> markers = new ArrayList<>();
     private HashMap<String,Marker> markerMap =new HashMap<>();
+    /**
+     * The icon each shown marker was last given, by title, so that an unchanged icon is not set again.
+     */
+    private HashMap<String,BitmapDescriptor> iconMap =new HashMap<>();
+    /**
+     * Whether a marker whose title appears again takes the position, icon and snippet of its new options.
+     */
+    private boolean refreshExisting = true;
     private final AMap amap;
     public static final boolean SHOW_WINDOW=false;
     /**
@@ -47,6 +57,18 @@
         return markerMap;
     }
 
+    public boolean isRefreshExisting() {
+        return refreshExisting;
+    }
+
+    /**
+     * When false, a marker whose title appears again keeps the position, icon and snippet it was
+     * added with, and only its presence is synced.
+     */
+    public void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
     /**
      * Only the list is replaced and markerMap is left as it is; if the two sizes then differ,
      * addBikeOptiption does nothing.
@@ -65,6 +87,7 @@
                 markerMap.remove(markers.get(i));
             }
             markerMap.clear();
+            iconMap.clear();
             markers.clear();
         }
     }
@@ -81,7 +104,7 @@
         if (markerMap.size()==markers.size()){
             // Example: titles A, B, C are shown (startsize 3) and the options are B, D; D is added
             // at index 3 and B gives index 1, so hasList is [1], A and C are removed, and the list
-            // ends as B, D.
+            // ends as B, D. The same B marker stays, moved and restyled to its new options.
             int startsize=this.markers.size();
             ArrayList<Integer> hasList = new ArrayList<>();
             for (int i = 0; i < options.size(); i++) {
@@ -90,11 +113,16 @@
                     Marker added = amap.addMarker(marker);
                     markers.add(added);
                     markerMap.put(marker.getTitle(), added);
+                    iconMap.put(marker.getTitle(), marker.getIcon());
                 }else {
                     Marker mark = markerMap.get(marker.getTitle());
                     // Each earlier marker counts once; one added in this call is not counted.
                     int index = markers.indexOf(mark);
-                    if (index < startsize && !hasList.contains(index)) hasList.add(index);
+                    if (index < startsize && !hasList.contains(index)) {
+                        hasList.add(index);
+                        // Only the first options for an earlier title move or restyle its marker.
+                        if (refreshExisting) refreshMarker(mark, marker);
+                    }
                 }
             }
             //定义需要移除的
@@ -120,9 +148,30 @@
                     m.remove();
                     markers.remove(m);
                     markerMap.remove(m.getTitle());
+                    iconMap.remove(m.getTitle());
                 }
             }
         }
 
     }
+
+    /**
+     * Brings an existing marker in line with its new options: moves it, swaps its icon and replaces
+     * its snippet when they differ. Anything the options leave unset is left as it is.
+     */
+    private void refreshMarker(Marker mark, MarkerOptions options) {
+        LatLng position = options.getPosition();
+        if (position != null && !position.equals(mark.getPosition())) {
+            mark.setPosition(position);
+        }
+        BitmapDescriptor icon = options.getIcon();
+        if (icon != null && !icon.equals(iconMap.get(options.getTitle()))) {
+            mark.setIcon(icon);
+            iconMap.put(options.getTitle(), icon);
+        }
+        String snippet = options.getSnippet();
+        if (snippet != null && !snippet.equals(mark.getSnippet())) {
+            mark.setSnippet(snippet);
+        }
+    }
 }
